A flow call made without a flow-actions callback sets null on the shared manager, which also drops whatever callback an earlier conversation or pre-conversation call had put there. The code that creates the fragment flows should be able to supply a fallback callback, looked up at the time of each call, for calls that pass none. A callback passed explicitly still wins, and without a fallback nothing changes.

Both getConversation and getPreConversation hand their flowActionsCallback argument straight to setFlowActionsCallback on the shared manager, just before they request the Fragment. The argument is nullable, and the comment in getConversation says that null is passed through as given. Because the manager holds one value for all flow calls, a null from one call replaces the callback set by another. Nothing in OWUIFlowFragmentImpl lets its creator say what should apply when a call has no callback of its own.

I want the class to take that fallback at construction. OWManagerImpl creates it as OWUIFlowFragmentImpl() and keeps it in its fragments property, so the new parameter needs a default value that leaves this expression compiling and behaving as it does today. For the same reason I prefer a function returning a nullable callback to a plain callback value. The instance probably lives as long as the manager implementation, and a host's callback may well not exist yet when that instance is built. A function is asked at each call, so it can return the current callback, and this class does not have to hold a host object itself.

Another possibility is to skip setFlowActionsCallback when the argument is null, so that the previous callback survives. I reject that because it changes the result for every existing caller that passes null after a callback has been set: a host that passes null to clear the callback would keep receiving actions on the old one. With a fallback that returns null by default, null still reaches the manager unless someone has configured otherwise. The selection rule belongs in one private helper used by both methods, so that the two screens cannot drift apart. The helper has to run where the setter call is now, before the Fragment request, so the comment about that order stays, while its remark about null has to be reworded.

Take a pre-conversation call with callback A, followed by a conversation call with null. Under the present lines the manager receives A and then null. With a fallback that returns D, it receives A and then D; with no fallback configured it still receives A and then null. If the second call passes B, the manager receives B in every case, and the fallback is not invoked at all. One consequence is that, once a fallback is configured, null no longer clears the callback for a single call; a caller who wants silence there has to pass an implementation that does nothing. Also, an exception thrown by the fallback leaves the flow method before the Fragment is requested, which I accept, since it is the supplier's own code that fails.

A test should pin down the value given to setFlowActionsCallback for both methods: the explicit callback when one is passed, the fallback's result when none is, and null when the class is built without arguments. It should also check that the fallback is asked again on every call without a callback, by having it return a different object the second time.

@@ -22,9 +22,23 @@
 /**
  * Adapts LandaZoSdkManager results to the public SpotCallback. Success data goes to onSuccess, and
  * Error is converted with toSpotException before onFailure.
+ *
+ * @param defaultFlowActionsCallback supplies the flow-actions callback for calls that pass none. It
+ * is asked on each such call, so it may return a different callback over time, or null for no
+ * callback. By default it returns null.
  */
-internal class OWUIFlowFragmentImpl :
-    OWUIFlowFragment {
+internal class OWUIFlowFragmentImpl(
+    private val defaultFlowActionsCallback: () -> OWFlowActionsCallbacks? = { null },
+) : OWUIFlowFragment {
+    /**
+     * Sets the callback for a flow call on the shared manager. A callback passed by the caller
+     * wins; defaultFlowActionsCallback is only asked when the caller passes null.
+     */
+    private fun applyFlowActionsCallback(flowActionsCallback: OWFlowActionsCallbacks?) {
+        val effectiveCallback = flowActionsCallback ?: defaultFlowActionsCallback()
+        LandaZoSdkManager.getInstance().setFlowActionsCallback(effectiveCallback)
+    }
+
     override fun getConversation(
         postId: String,
         articleSettings: OWArticleSettings,
@@ -34,8 +48,8 @@
     ) {
         val options = createDefaultOptions(articleSettings, additionalSettings)
         // Runs before the fragment request below, so the callback is already set on the manager
-        // when that request is made; null is passed through as given.
-        LandaZoSdkManager.getInstance().setFlowActionsCallback(flowActionsCallback)
+        // when that request is made; null selects the default callback, if there is one.
+        applyFlowActionsCallback(flowActionsCallback)
         // The lambda receives a LandaZoResponse, and the when covers its two kinds, Success and
         // Error, so exactly one SpotCallback method is called per response.
         LandaZoSdkManager.getInstance().getConversationFragment(postId, options) { response ->
@@ -58,7 +72,7 @@
         callback: SpotCallback<Fragment>,
     ) {
         val options = createDefaultOptions(articleSettings, additionalSettings)
-        LandaZoSdkManager.getInstance().setFlowActionsCallback(flowActionsCallback)
+        applyFlowActionsCallback(flowActionsCallback)
         LandaZoSdkManager.getInstance().getPreConversationFragment(postId, options) { response ->
             when (response) {
                 is LandaZoResponse.Success -> callback.onSuccess(response.data)
